The task can only strip one hard-coded statement, `  swig_module_init();` with exactly two leading spaces. Generated sources that indent the call with a tab, or that need a different call removed, cannot be handled without changing the code. Add an optional `call` attribute that sets the exact statement to remove. It should default to today's statement, so existing build files behave as before, and an empty value should be rejected.

Right now `execute` loads the file and sets `search_code` to the literal `"  swig_module_init();"`. It removes every occurrence with `String.replace`, appends the marker and writes the file back. The pattern is fixed in the code, and the comment admits the weak point: the two leading spaces are part of the match. A line like `\tswig_module_init();` is left alone. The build has no way to ask for a different indentation or a different statement, so the only way to adapt is to edit and rebuild the task.

The natural fix in Ant is a plain string attribute backed by a setter, as `source` already is. I add a `call` field and initialise it from a `DEFAULT_CALL` constant holding the current literal. With that default, a build file that never mentions the attribute removes exactly what it removes today. I considered matching with a regex so that any indentation would be tolerated. But the comment deliberately describes a literal match, and a regex would change which text is removed for current users. An exact, user-chosen literal keeps the current behaviour and still lets someone drop the leading whitespace or target another call. A matching `getCall` sits next to `getSource`/`setSource` so the accessors stay together.

The edge case is an empty value. If `call` is `""`, `String.replace` would match the empty string everywhere, and the task would quietly rewrite the file while removing nothing meaningful. It would still append the marker. I check for null or empty and throw `BuildException("call must not be empty")`, matching the style of the existing `source is required` check. The check sits just before the replacement. That is after the file is read but before anything is written, so a bad attribute never touches the file. Ant keeps spaces inside attribute values, so a user who wants the leading spaces can write them in the attribute. The comment above the replacement has to be reworded, because "the two leading spaces" is now only true of the default.

Nothing else changes. The marker is still appended on every run with a bare LF, and the error texts for loading and writing are unchanged. A test should pin three things. First, with no `call` attribute, a file containing the line `  swig_module_init();` loses that statement exactly as before. Second, with `call` set, a tab-indented call is removed. Third, an empty `call` raises a `BuildException` and leaves the file unmodified.

Take a source file whose line reads `\tswig_module_init();`. After `loadFileToString` that line is `"\tswig_module_init();\r\n"`. Today the default pattern does not match, so the line survives and only `\n//Corrected` is added. With `call="swig_module_init();"` the same line becomes `"\t\r\n"`, followed by the marker. With no attribute at all, a line `"  swig_module_init();\r\n"` becomes `"\r\n"` under both the current and the new code.

@@ -21,6 +21,9 @@
 	 private String source;
 	 private String module;
 	 private String _package;
+	 
+	 private static final String DEFAULT_CALL = "  swig_module_init();";
+	 private String call = DEFAULT_CALL;
 	 
 	 /**
 	  * readLine accepts LF, CR or CRLF as line ends and strips them, so every line comes back
@@ -73,12 +76,16 @@
 	         throw new BuildException("Unable to load java file", e);
          }
 		 	
-		 	// Remove the static module initialisation call from the generated source
-		 	String search_code = "  swig_module_init();";
+		 	// Remove the configured call statement (by default the static module initialisation
+		 	// call) from the generated source
+		 	if (call == null || call.length() == 0) {
+		 		throw new BuildException("call must not be empty");
+		 	}
+		 	String search_code = call;
 		 	String replace_code = "";
-		 	// This is a literal match, not a regex, and it replaces every occurrence. The two
-		 	// leading spaces are part of the pattern, so a call indented differently is left in
-		 	// place.
+		 	// This is a literal match, not a regex, and it replaces every occurrence. Leading
+		 	// whitespace in the pattern must match exactly, so with the default a call that is
+		 	// not preceded by two spaces is left in place.
 		 	String new_java_file = java_file.replace(search_code.subSequence(0, search_code.length()), replace_code.subSequence(0, replace_code.length()));
 			// The marker is added on every run, even when nothing was removed, and it is joined
 			// with a bare LF rather than the CRLF used by loadFileToString.
@@ -98,5 +105,13 @@
 	 public void setSource(String source) {
 	 	this.source = source;
 	 }
+	 
+	 public String getCall() {
+	 	return call;
+	 }
+	 
+	 public void setCall(String call) {
+	 	this.call = call;
+	 }
  
 }
